When one of the shared screen helpers used by the UI tests can't do what it's asked, the failure tells you almost nothing.

- Asking for a button the home screen doesn't have ends in a bare NullPointerException.
- A button that starts no screen also ends in a bare NullPointerException.
- A missing label or list item gives only "nada com o texto X" or "sem o item X", with no hint of what is actually there.
- A screen without an action bar, or with no declared parent, crashes inside the Up-arrow check.

Each of these failures should state plainly what went wrong. Where useful, it should list what the helper found instead. Today a mistyped label or a renumbered button costs a debugging session.

These helpers let every screen test act the way a user does. The test opens MainActivity, presses the Nth button, clicks views by their visible text, picks spinner items by label and checks the Up arrow. The tests for lighting, conduits, motors, cable tests and the about screen all lean on them. That makes the quality of their failures matter more than usual: one renamed label or reordered button breaks several tests at once, and the message is all the developer has.

Today `clicar(MainActivity, int)` chains straight into `getChildAt(botao).performClick()`. For an index past the last button, `getChildAt` returns null and the test dies with a NullPointerException inside the helper.

`abrir` has a similar weakness with a different cause. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If it starts the wrong screen, the `assertEquals` reports two class names but not which button produced them.

`clicar(View, String)` throws "nada com o texto " plus the text, and `escolher` throws "sem o item " plus the item. Neither message says what the helper saw. In both cases the usual cause is a small mismatch the message could expose at once: an accent, a comma instead of a dot, a changed capital.

`upLevaAoInicio` calls `tela.getActionBar().getDisplayOptions()` directly, and `NavUtils.getParentActivityIntent(tela).getComponent()`. Either one yields a NullPointerException when the screen has no action bar or no parent declared in the manifest. Its two `assertTrue` calls carry no message, so a bare AssertionError doesn't say whether the arrow is hidden or just not handled.

The fix keeps every existing check exactly as strict and only gives each failure words.

- In `clicar(MainActivity, int)`, I name the button container, check `botao` against its child count, and throw an AssertionError giving the index asked for and the number of buttons present.
- In `abrir`, a null intent becomes "o botão N não abriu nenhuma tela". The class comparison gains a message naming the button, and JUnit still prints both class names after it.
- In `upLevaAoInicio`, a missing action bar and a missing parent each get their own AssertionError naming the screen's simple class name. The two `assertTrue` calls get short messages telling them apart.

I follow the file's own habit of `if (x == null) throw new AssertionError(...)` rather than pulling in another static import.

For the text failures, I need the list of texts under the root. I could change `achar` to collect as it searches, but that would mix two jobs into the function every click goes through. Instead I add a separate private walker that follows the same rule as `achar`: it descends into ViewGroups but not into AdapterViews. That way the list shows exactly the views `clicar` could have matched, and it is only built once a search has already failed. It skips TextViews with empty text, since blank EditTexts would only add noise to the message.

For `escolher`, the loop already visits every item. I gather each non-matching label into a list as it goes and append it to the message. I keep `toString()` rather than switching to `String.valueOf`, so a null item still behaves as it does now.

Examples:

| Call | Today | After the change |
| --- | --- | --- |
| `escolher(t.potenciaSpin, "12,5")` on a spinner whose labels use a dot | "sem o item 12,5" | same message, then "; há: " and the bracketed list of labels, where "12.5" is plain to see |
| `abrir(SomeScreen.class, 6)` when the home screen holds six buttons (indices 0 to 5) | `getChildAt(6)` is null and `performClick` throws a NullPointerException | "não há botão 6; a tela inicial tem 6" |

Edge cases:
- A negative index is caught by the same bounds test.
- A screen whose root has no text at all produces "há: []", which is still truthful.
A successful run takes the same path as before apart from a few extra local variables, the added null and bounds checks, and the label list `escolher` builds, so passing tests keep passing.
- Every call made by existing tests compiles unchanged, since no signature or visible name changes.
- The only differences a caller sees are:
  - AssertionErrors replace NullPointerExceptions in the cases above;
  - the existing messages gain a trailing "; há: …" list;
the class comparison in `abrir` gains its prefix, and the two `assertTrue` calls in `upLevaAoInicio` gain their messages.

`java.util.ArrayList` and `java.util.List` need importing. No Android or Robolectric call beyond those already used is needed.

A test pinning this down would:
- call `abrir` with an index one past the last button and expect an AssertionError whose message names both numbers;
- call `escolher` on a real spinner with an absent label and check that the message contains one of the present labels;
- call `clicar` on a screen with a missing text and check that a label known to be on that screen appears in the message.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens a screen the way a user does: MainActivity, then the button that starts it. */
 final class Telas {
 
@@ -26,13 +29,17 @@
 
 	static Intent clicar(MainActivity main, int botao) {
 		ViewGroup rolagem = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) rolagem.getChildAt(0)).getChildAt(botao).performClick();
+		ViewGroup botoes = (ViewGroup) rolagem.getChildAt(0);
+		if (botao < 0 || botao >= botoes.getChildCount())
+			throw new AssertionError("não há botão " + botao + "; a tela inicial tem " + botoes.getChildCount());
+		botoes.getChildAt(botao).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	static <T extends Activity> T abrir(Class<T> tela, int botao) {
 		Intent intent = clicar(Robolectric.setupActivity(MainActivity.class), botao);
-		assertEquals(tela.getName(), intent.getComponent().getClassName());
+		if (intent == null) throw new AssertionError("o botão " + botao + " não abriu nenhuma tela");
+		assertEquals("tela aberta pelo botão " + botao, tela.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(tela, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -41,7 +48,7 @@
 	/** Clicks the view that shows this text (a button or a check box) under raiz. */
 	static void clicar(View raiz, String texto) {
 		View v = achar(raiz, texto);
-		if (v == null) throw new AssertionError("nada com o texto " + texto);
+		if (v == null) throw new AssertionError("nada com o texto " + texto + "; há: " + textos(raiz));
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -56,25 +63,47 @@
 		return null;
 	}
 
+	/** Every non-empty text under raiz, searched as achar searches; for failure messages. */
+	private static List<String> textos(View raiz) {
+		List<String> saida = new ArrayList<>();
+		juntar(raiz, saida);
+		return saida;
+	}
+
+	private static void juntar(View v, List<String> saida) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) saida.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup && !(v instanceof AdapterView))
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				juntar(((ViewGroup) v).getChildAt(i), saida);
+	}
+
 	static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
 	/** Selects the item that shows this text, as a user's pick does. */
 	static void escolher(AdapterView<?> lista, String item) {
-		for (int i = 0; i < lista.getCount(); i++)
-			if (item.equals(lista.getItemAtPosition(i).toString())) {
+		List<String> itens = new ArrayList<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			String visto = lista.getItemAtPosition(i).toString();
+			if (item.equals(visto)) {
 				lista.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("sem o item " + item);
+			itens.add(visto);
+		}
+		throw new AssertionError("sem o item " + item + "; há: " + itens);
 	}
 
 	/** The Up arrow shows, is handled, and leads to MainActivity. */
 	static void upLevaAoInicio(Activity tela) {
-		assertTrue((tela.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertTrue(tela.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(tela).getComponent().getClassName());
+		ActionBar barra = tela.getActionBar();
+		if (barra == null) throw new AssertionError(tela.getClass().getSimpleName() + " não tem barra de ação");
+		assertTrue("a seta para cima não aparece", (barra.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue("a seta para cima não é tratada", tela.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent pai = NavUtils.getParentActivityIntent(tela);
+		if (pai == null) throw new AssertionError(tela.getClass().getSimpleName() + " não declara tela pai");
+		assertEquals(MainActivity.class.getName(), pai.getComponent().getClassName());
 	}
 }
